The select dialog gives a page no way to show which row is currently in force. Someone changing a setting sees a plain list with nothing marked, and one stray tap answers the page at once.

Let a page pass an optional "selected" value, the name of the row to mark when the list opens. Also let it pass an optional "confirm" button text. With that text, tapping only moves the mark, and the page is answered when the button is pressed. The button should be unusable until a row is marked. Requests with neither field must behave as they do now.

The select dialog is built from one JSON string. Today the method reads "title" and "data", turns each row into a pair of text and name, and hands the texts to setItems together with a SelectListener. The only other control is a negative button with the stock cancel text and a null listener. Nothing in the request can say which row already applies, so the list always opens with no mark.

That matters because a list like this is a natural fit for changing a value the page already holds. The page knows the current value, but its only ways to show it are the title or an altered row text, and an altered text also comes back in the answer, since SelectListener returns both parts of the row. The second half of the gap is that setItems closes the dialog on the first tap, so a slip of the finger is already an answer.

Take a request titled "Size" with rows Small, named "s", and Large, named "l", plus "selected" set to "l". Under the present code the extra key is ignored: two plain rows appear, and a tap on Small answers with index 0. With the new behaviour findRow returns 1, the list opens with Large marked, and a tap on Small still answers with index 0 and closes the dialog. If "confirm" is also "OK", that tap only moves the mark to Small, and the answer for index 0 goes out when OK is pressed.

The platform already has the right widget in setSingleChoiceItems, which takes the same array of texts, a checked index and a click listener. I prefer it to drawing a mark into the row text, which would leak into what the page receives, and to a custom adapter, which would be a lot of view code for the same picture. The existing builder, theme choice and row array all stay useful.

I identify the marked row by name rather than by index. The name is the stable half of each pair and it is what a page is likely to have stored, whereas an index goes wrong as soon as rows are reordered. Both sides are read with optString, so a numeric 3 in "selected" matches a row whose name is 3 or "3". If two rows share a name, the first one is marked. A row without a name reads as an empty string, so an empty "selected" marks the first such row, which suits a "none" entry.

Absent keys need some care. On Android optString gives the text "null" for an explicit JSON null, so I test isNull first, which covers both a missing key and a null value. An empty "confirm" is treated as no confirm text, because the platform hides a button with empty text, and a list waiting for a hidden button could never answer. When neither option is in force, the method takes the setItems path with the same SelectListener, title and cancel button as now.

A "selected" value that matches no row is not an error. findRow returns -1, which setSingleChoiceItems takes as nothing checked, so the page still gets the marked style of list for a value that has not been chosen yet. The same happens when only "confirm" is sent: findRow gets null, equals is false for every row, and the list opens unmarked.

The single choice list differs from setItems in one way that is easy to miss: it stays open after a tap. Passing SelectListener straight to it would answer the page and probably leave the dialog on screen, ready to answer the same request again. A small ChoiceListener therefore sits in front. It remembers the picked row, forwards to the real listener when the choice is final, and then dismisses the dialog. After the confirm button the platform dismisses as well, and a second dismiss is harmless.

The same ChoiceListener also serves the confirm button, and the two kinds of click are told apart by the value passed in. Rows count up from 0 while dialog buttons are negative constants. The index that reaches SelectListener is always the picked row and never the button value, which matters because it looks the row up in its array by that index.

With a confirm button there is the question of pressing it while nothing is marked. Closing silently would leave the page without an answer although the user pressed the affirmative button. I disable the button right after the dialog is shown if the checked index is below zero, and a tap on any row enables it. getButton is only dependable after show, which is why this happens on the returned dialog and not on the builder. With an empty "data" array the button simply stays disabled and cancel remains the way out.

Cancelling still tells the page nothing, exactly as the null listener does now. PromptCancelListener takes the plugin and a request id, so it looks tempting here, but whether it fits a dialog button would have to be checked, and pages that use this dialog today do not expect an answer on cancel. I leave that question alone. The one visible difference for existing callers would be a page that already sends "selected" or "confirm" and has had them ignored, which seems unlikely but is worth knowing.

A test should pin down four things: a request without the new keys still answers on the first tap; "selected" set to "l" opens with index 1 checked, and a tap answers exactly once and closes; with "confirm" several taps give no answer until the button is pressed, and then only the last marked row is answered; and with no matching name the button starts disabled and becomes usable after the first tap. The comments on the accepted input and on the index used for lookup also need to follow, since the row answered is no longer always the one just tapped.

@@ -2,7 +2,8 @@
  * Carries out UI requests from web pages: the soft keyboard, starting activities, dialogs, tips,
  * screen orientation and closing screens. Dialog methods copy mCurRequestId when they are called
  * and hand it to a listener (ConfirmListener, PromptListener, PromptCancelListener or
- * SelectListener), which answers that page call when the user acts. Tips and loading go through
+ * SelectListener), which answers that page call when the user acts. A select list that marks a row
+ * puts ChoiceListener in front of its SelectListener. Tips and loading go through
  * mBaseUi. Numbers arrive as strings and are parsed with Integer.parseInt.
  */
 package com.duowan.webview.plugins;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -138,6 +140,8 @@
         try {
             // Expects input like {"title":"T","data":[{"text":"Apple","name":"a"}]}. If "data" is
             // missing or not an array, the method returns without showing anything.
+            // Two more keys are optional: "selected" is the name of the row to mark, and "confirm"
+            // is the text of a button that must be pressed before the page is answered.
             JSONObject json = new JSONObject(str);
             String title = json.optString("title");
             JSONArray data = json.optJSONArray("data");
@@ -145,6 +149,11 @@
                 return;
             int id = mCurRequestId;
             String cancelTxt = mContext.getResources().getString(R.string.duowan_sdk_cancel);
+            // isNull is true for a missing key and for a JSON null.
+            String selected = json.isNull("selected") ? null : json.optString("selected");
+            String confirmTxt = json.isNull("confirm") ? "" : json.optString("confirm");
+            // A button without text would be hidden, so an empty text means no confirm button.
+            boolean needConfirm = confirmTxt.length() > 0;
             AlertDialog.Builder builder;
             // Above API level 10 the holo light theme is used; older systems use the default
             // builder.
@@ -157,14 +166,27 @@
             for(int i = 0; i < data.length(); i++){
                 JSONObject jo = data.optJSONObject(i);
                 // Each row keeps {text, name}. The text is shown, and SelectListener returns both,
-                // looked up by the tapped index.
+                // looked up by the index of the chosen row.
                 info[i][0] = jo.optString("text");
                 info[i][1] = jo.optString("name");
                 items[i] = info[i][0];
             }
+            DialogInterface.OnClickListener listener = new SelectListener(this,id,info);
             builder.setTitle(title)
-                    .setItems(items, new SelectListener(this,id,info))
-                    .setNegativeButton(cancelTxt,null).show();
+                    .setNegativeButton(cancelTxt,null);
+            if(selected == null && !needConfirm){
+                builder.setItems(items, listener).show();
+                return;
+            }
+            int checked = findRow(info, selected);
+            ChoiceListener choice = new ChoiceListener(listener, checked, needConfirm);
+            builder.setSingleChoiceItems(items, checked, choice);
+            if(needConfirm)
+                builder.setPositiveButton(confirmTxt, choice);
+            AlertDialog dialog = builder.show();
+            // There is nothing to confirm until a row is marked.
+            if(needConfirm)
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,4 +226,42 @@
     public void hideWebView(){
         mWebview.setVisibility(View.GONE);
     }
+
+    // Returns the index of the first {text, name} row with this name, or -1 if there is none.
+    private static int findRow(String[][] info, String name){
+        for(int i = 0; i < info.length; i++){
+            if(info[i][1].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    // Handles a select list with a marked row, and passes the final choice on to the target.
+    private static class ChoiceListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener mTarget;
+        private final boolean mNeedConfirm;
+        private int mPicked;
+
+        ChoiceListener(DialogInterface.OnClickListener target, int picked, boolean needConfirm) {
+            mTarget = target;
+            mPicked = picked;
+            mNeedConfirm = needConfirm;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows count up from 0, while the dialog buttons have negative values.
+            if(which >= 0){
+                mPicked = which;
+                if(mNeedConfirm){
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(true);
+                    return;
+                }
+            }
+            mTarget.onClick(dialog, mPicked);
+            // Unlike a plain list, a single choice list stays open after a tap.
+            dialog.dismiss();
+        }
+    }
 }
